A file uploaded through QiniuUploadTask always goes up with no content type and no custom variables, and the caller has no way to supply either. The object is stored under its hash, so its name gives no hint of what it is, and the upload cannot carry details such as which record it belongs to. Let callers optionally state a content type and custom variables before starting a task. Unusable variable names should be rejected straight away, and anything set after the start must not affect that upload. Tasks that set neither must upload exactly as they do now.

The put is configured by one UploadOptions object built in run, and its first two arguments are literal nulls: the custom variables and the content type. Nothing on the task feeds them, so whatever a caller knows about the file is lost before the SDK sees it. The class comment says the object is keyed by its hash, which makes this worse, because a hash carries no extension from which a type could be inferred later.

The caller usually does know. Code that has just recorded audio or compressed a picture knows the content type, and it knows which message or class the file belongs to. The SDK has a slot for each of these facts, and the only missing piece is a way to get them from the caller to those two arguments. Whether the server makes use of the variables depends on the upload policy behind its token, which has to be checked there; this class only needs to deliver them.

I do not want to touch the constructor. It already takes six arguments, four of them strings, and two more optional ones would be easy to swap by mistake. WXTUploadUtils constructs a task and then calls execute on it, and QiniuUploadTaskV2 extends this class, so both must keep compiling. Two optional methods, mimeType and customVariable, called between construction and execute fit that shape, and returning the task lets them be chained. On a QiniuUploadTaskV2 the chain has the base type, so someone who needs cancel keeps the task in its own variable first.

Another possibility is to guess the type from the extension of the file path. I reject that, because it would change what existing callers send without their asking, and temporary files often have a misleading extension or none. An explicit value is predictable. When it is absent or empty, the field is null, and the SDK receives the same null it receives today.

Custom variables have a naming rule that is easy to trip over. Qiniu expects each name to begin with x:, and as far as I know the SDK quietly leaves out names that do not. A caller who writes lessonId would then see a successful upload and no variable, which is hard to trace. So the task accepts the name with or without the prefix and stores the full form. Both spellings refer to the same variable, and the later value replaces the earlier one.

The rest of the name is limited to ASCII letters, digits, underscores and hyphens. The name becomes part of the upload request, so a space, slash or second colon is more likely a mistake than an intention. I spell the character class out instead of using the word shorthand, since Android's regular expressions may treat that shorthand as covering more than ASCII. A bad name throws IllegalArgumentException from customVariable itself, on the caller's own stack. Routing it through the failure callback would make a programming error look like a network problem.

Values are treated more gently. A null or empty value removes the variable, so a caller can pass an optional field straight through without a condition around it, and a value set earlier can be withdrawn. If everything has been withdrawn, the map is empty and the put gets null for the variables, just as it does for a task that never set any.

Take a task on which nothing is set. Under the present lines the first two arguments are null and null. Under the new lines the type is null and the map is empty, so the arguments are again null and null, followed by the same false. Now take a task with mimeType("audio/amr"), customVariable("lessonId", "42") and customVariable("x:kind", "voice"). Today there is no way to express this, and the put would still get two nulls. With the change it gets a map holding x:lessonId as 42 and x:kind as voice, together with audio/amr.

Threading deserves some care. execute starts a thread, and run first makes a network request for the token, so quite some time can pass before the options are built. If run read the fields at that point, a call made after execute would sometimes count and sometimes not, and a plain HashMap could be changed while the SDK reads it. I therefore take the type and a copy of the map in execute, on the caller's thread, and hand them to run as arguments. Starting the thread publishes them safely, so no volatile or lock is needed.

This also settles what happens when execute is called twice on one task. Each call starts its own run with the values set at that moment, and a change between the two affects only the second. The thread name stays qiniu-upload, and the token request inside run gets the same two arguments as before. run is private, so giving it parameters affects nobody outside the class.

The comments need to follow. The opening description and the class comment should both mention the optional values, and the comment on execute should say that they are fixed when it is called. The new methods should state the cases a caller can meet: an empty type, an empty value, the optional prefix and the rejected names.

The naming rule sits in a static, package-visible method, variableName, so a test can reach it without building a task or starting a thread. Tests should pin that lessonId and x:lessonId both give x:lessonId, and that null, an empty name, a bare x:, x:x:a and a name containing a slash or a space all throw. Checking the arguments that reach the put would need a stand-in for the SDK, so that part is probably best confirmed with one real upload with the options set and one without.

@@ -4,7 +4,8 @@
  * cancelled while the token is being fetched never starts the put. The shared cancelled flag feeds
  * the SDK's cancellation signal and silences the completion and failure callbacks. Token failures
  * are posted to the main thread through MAIN. fetchToken and parseToken are static and
- * package-visible, so they can be called without a task.
+ * package-visible, so they can be called without a task. A caller may give the put a content type
+ * and custom variables before execute(), which fixes both for the run it starts.
  */
 package com.bellalia.common.toolbox;
 
@@ -20,6 +21,8 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -33,6 +36,7 @@
  * names the bucket, "microschool", as UploadEngine7Niu's do). The listener hears progress,
  * then success (domain, key, etag) or failure, on the main thread.
  * The token reply is the usual envelope: {resultCode: 1, data: {upToken, domain}}.
+ * Optionally, mimeType and customVariable describe the file to Qiniu; call them before execute().
  */
 public class QiniuUploadTask {
 
@@ -59,6 +63,14 @@
     private final UpListener listener;
     private final String tokenUrl;
     private final String accessToken;
+    /**
+     * Content type to send with the file, or null to leave it to the SDK.
+     */
+    private String mimeType;
+    /**
+     * Custom variables to send with the file, each under its full name, "x:" included.
+     */
+    private final Map<String, String> customVariables = new HashMap<>();
     /**
      * Volatile because cancel() in QiniuUploadTaskV2 writes it from another thread while the
      * upload thread reads it.
@@ -72,21 +84,66 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets the content type to send with the file, for example "audio/amr". Null or an empty
+     * string leaves it to the SDK, as when this is never called.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public QiniuUploadTask mimeType(String mimeType) {
+        this.mimeType = TextUtils.isEmpty(mimeType) ? null : mimeType;
+        return this;
+    }
+
+    /**
+     * Sets a custom variable to send with the file. The "x:" that Qiniu wants in front of the name
+     * may be left out. A null or empty value removes the variable again.
+     *
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if the name is not usable, see variableName
+     */
+    public QiniuUploadTask customVariable(String name, String value) {
+        String fullName = variableName(name);
+        if (TextUtils.isEmpty(value)) {
+            customVariables.remove(fullName);
+        } else {
+            customVariables.put(fullName, value);
+        }
+        return this;
+    }
+
+    /**
+     * The name with "x:" in front. What follows the prefix must be one or more ASCII letters,
+     * digits, underscores or hyphens.
+     */
+    static String variableName(String name) {
+        String fullName = name != null && name.startsWith("x:") ? name : "x:" + name;
+        if (name == null || !fullName.matches("x:[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Bad custom variable name: " + name);
+        }
+        return fullName;
+    }
+
     private static synchronized UploadManager uploadManager() {
         if (sUploadManager == null) sUploadManager = new UploadManager();
         return sUploadManager;
     }
 
-    /** Starts the upload in the background. */
+    /**
+     * Starts the upload in the background. The content type and custom variables are copied here,
+     * on the caller's thread, so setting them later does not affect this run.
+     */
     public void execute() {
-        new Thread(this::run, "qiniu-upload").start();
+        final String type = mimeType;
+        final Map<String, String> variables = new HashMap<>(customVariables);
+        new Thread(() -> run(type, variables), "qiniu-upload").start();
     }
 
     /**
      * Any exception from fetchToken, including a malformed URL rejected by HttpUrl.get, is
      * reported the same way as a null reply.
      */
-    private void run() {
+    private void run(String type, Map<String, String> variables) {
         String[] tokenAndDomain;
         try {
             tokenAndDomain = fetchToken(tokenUrl, accessToken);
@@ -104,7 +161,7 @@
         final String domain = tokenAndDomain[1];
         // The cancellation signal polls cancelled, so the SDK can abort the put after
         // QiniuUploadTaskV2.cancel().
-        UploadOptions options = new UploadOptions(null, null, false,
+        UploadOptions options = new UploadOptions(variables.isEmpty() ? null : variables, type, false,
                 (k, percent) -> {
                     if (listener != null) listener.onFileUploadProgress(percent);
                 },
